The wish list screen asks for its next page only when the last loaded list is already on screen, so someone scrolling down reaches the end and has to wait there. The next page should be requested a few items before the end while the user scrolls down, so that paging feels continuous. Opening the screen or scrolling back up should not trigger any extra loading.

The scroll listener adds childCount to findFirstVisibleItemPosition and calls viewModel.loadNextPage() when the sum reaches itemCount. That sum is the position just after the last visible item, so the condition holds only once nothing is left below the viewport. The request therefore starts when the user has already run out of content, and the time it takes shows up as a stop at the bottom of the list. The condition is correct as an end check, but it leaves no room for loading ahead.

I want to keep that check and widen it by a small distance, five items, which I add to the sum before comparing it with the total. The distance applies only when dy is positive, meaning that the user is moving towards the end. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. If the distance applied there too, a list slightly longer than the screen would fetch a second page as soon as it opened. For a dy of zero or below, the distance is 0 and the comparison is the one used today, so a short list that fits on screen can still ask for more after layout.

Take 20 items with 6 visible children. At first visible position 9, the present sum is 15, which is below 20, so nothing is requested until position 14, where 14 + 6 meets the total. With the distance, a downward scroll that reaches position 9 gives 9 + 6 + 5 = 20 and requests the page while five items are still below the screen. An upward scroll at position 9 still gives 15 and requests nothing, and position 14 still qualifies in either direction. The guard on firstVisibleItem has to stay, because findFirstVisibleItemPosition returns -1 when no item is visible, and with an empty list and a positive dy the sum plus the distance would otherwise pass the comparison.

The cost is that loadNextPage() can be called on more scroll events, since every downward event within the last five items now qualifies. Repeated calls are already possible today while the end stays visible, so the ViewModel probably ignores a call while a page is loading or after the last page has arrived. That still has to be checked, because the wider range makes such calls more common. I prefer not to remember the last requested item count in the listener, because a page that failed to load could then not be requested again by scrolling at the same total.

The distance belongs in the companion object as a private constant, beside the argument key, so that the number has a name and other classes gain nothing to depend on. A test should pin down positions 8 and 9 of the 20-item example on a downward scroll, position 9 on an upward scroll, a layout callback with dy of 0, and an empty list.

@@ -79,12 +79,20 @@
                             val totalItemCount = itemCount
                             val firstVisibleItem = findFirstVisibleItemPosition()
                             val visibleItemCount: Int = childCount
-                            // Requests the next page once the last item is on screen: with 20
-                            // items, first visible position 14 and 6 visible children, 14 + 6 = 20
-                            // meets the total. The check runs on every scroll event, so it can
-                            // fire again while the end stays visible; the guard rejects -1, which
-                            // findFirstVisibleItemPosition returns when no item is visible.
-                            if (visibleItemCount + firstVisibleItem >= totalItemCount
+                            // Looks ahead only while the user scrolls down. Scrolling up, and the
+                            // callback with dy == 0 that follows a layout, use no distance, so
+                            // they request a page only when the last item is on screen.
+                            val prefetchDistance = if (dy > 0) PREFETCH_DISTANCE else 0
+                            // Position just after the last visible item.
+                            val visibleEnd = firstVisibleItem + visibleItemCount
+                            // Requests the next page once the end is within the distance: with 20
+                            // items, 6 visible children and a distance of 5, a downward scroll
+                            // qualifies from first visible position 9, as 9 + 6 + 5 = 20 meets the
+                            // total. Without the distance it takes position 14. The check runs on
+                            // every scroll event, so it can fire again while the end stays in
+                            // range; the guard rejects -1, which findFirstVisibleItemPosition
+                            // returns when no item is visible.
+                            if (visibleEnd + prefetchDistance >= totalItemCount
                                 && firstVisibleItem >= 0
                             ) {
                                 viewModel.loadNextPage()
@@ -144,5 +152,11 @@
          * Argument key for the user id; a bundle without this key yields 0 from getInt.
          */
         const val USER_ID = "userId"
+
+        /**
+         * How many items may still be below the screen when a downward scroll requests the next
+         * page.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
